A security device button crashes the app when its spec has no control values, no descriptions, or fewer values than descriptions. Incomplete spec data should only leave the button without a command to send or a new label to show, while complete specs keep working as now.

Both onClick and updateText split the comma-separated spec strings with a safe call, then assert the result with !! before checking its size. The size checks show that short lists are expected, but a null specDataValue or specDataDesc throws a NullPointerException before they run. In toggle mode, updateText also checks only the number of descriptions, then reads index 1 of the values, which need not exist.

The worst case is a toggle click with values "1,0", no descriptions and currentValue at "0". The listener receives "1", then updateText("1") throws, so the command goes out, the app crashes and currentValue is never updated. With the new lines the listener still receives "1", the label stays as it is and currentValue becomes "1", so the next click sends "0". Similarly, with descriptions "Arm,Disarm" and the single value "1", updateText("0") finds no match at index 0 and throws an IndexOutOfBoundsException at index 1. Afterwards it matches nothing and keeps the label.

I treat a missing string as an empty list through orEmpty(), so the existing size checks decide what happens. An early return for null would also work, but in updateText it would skip the final invalidate(). For the values I use getOrNull, because requiring two values up front would stop a single value "1" from selecting the first description, which works today. The value argument is already known to be non-null there, so a missing entry can never equal it by accident. I don't invent a fallback command either: sending a guessed value to a security device is worse than sending none.

Tests should pin down that a click with null values never calls the listener in either mode, and that both examples above finish without an exception. They should also confirm that a complete "1,0" spec still alternates its values and labels. PublicSecurityEquipmentActivity2 builds these buttons from spec data and registers a listener, and it needs no change because all signatures stay the same.

@@ -139,20 +139,21 @@
     fun updateText(value: String?) {
         if (value == null || TextUtils.isEmpty(value))
             return
-        val specDataDescSplit = specDataDesc?.split(",")
-        val specDataValueSplit = specDataValue?.split(",")
+        // Missing descriptions or values count as empty lists, so the label is kept.
+        val specDataDescSplit = specDataDesc?.split(",").orEmpty()
+        val specDataValueSplit = specDataValue?.split(",").orEmpty()
         if ("1" == forceShow) {
-            if (specDataDescSplit!!.size > 0) {
+            if (specDataDescSplit.size > 0) {
                 buttonText?.text = specDataDescSplit[0]
             }
         } else if ("0" == forceShow) {
             // The value is matched against the first two entries, and a value equal to neither
             // keeps the label. With values "1,0" and descriptions "Arm,Disarm", "0" shows
-            // "Disarm".
-            if (specDataDescSplit!!.size >= 2) {
-                if (value == specDataValueSplit?.get(0)) {
+            // "Disarm". An entry absent from the value list matches nothing.
+            if (specDataDescSplit.size >= 2) {
+                if (value == specDataValueSplit.getOrNull(0)) {
                     buttonText?.text = specDataDescSplit[0]
-                } else if (value == specDataValueSplit?.get(1)) {
+                } else if (value == specDataValueSplit.getOrNull(1)) {
                     buttonText?.text = specDataDescSplit[1]
                 }
             }
@@ -206,10 +207,11 @@
     }
 
     override fun onClick(view: View?) {
-        val valueArray = specDataValue?.split(",")
+        // Without control values the list is empty and the click sends nothing.
+        val valueArray = specDataValue?.split(",").orEmpty()
         // Forced mode sends the first value on every click and leaves the label unchanged.
         if ("1" == forceShow) {
-            if (valueArray!!.size > 0) {
+            if (valueArray.size > 0) {
                 currentValue = valueArray[0]
                 // When controlKey is null nothing is sent, but currentValue is still updated.
                 controlKey?.let { listener?.onEquipmentClick(view, it, valueArray[0]) }
@@ -217,7 +219,7 @@
             }
         }
         if ("0" == forceShow) {
-            if (valueArray!!.size >= 2) {
+            if (valueArray.size >= 2) {
                 // Any currentValue other than the first entry sends the first entry, so an
                 // unexpected value resets the toggle.
                 val value = if (currentValue == valueArray[0]) valueArray[1] else valueArray[0]
